The counts on the start menu's bonus buttons drift away from what the player owns. Equipping a bonus twice takes two items off the display, and returning one that is not in use adds an item that does not exist. A counted bonus unlocked while still marked as equipped stays invisible.

Each button should always show the stored count, less one while that bonus is equipped, however its state was changed or its count redrawn. Locked counted bonuses must refuse to be equipped. The two uncounted bonuses keep showing F and can always be equipped.

The trouble starts with _bonusNum. Each button keeps its own running number beside the one in Profile.bonusNumInfo, and several methods adjust it by hand. equipBonus and equipTheBonus subtract one, unloadTheBonus and resumeBonus add one, and updateNum, resetNum and unLockBonus copy the stored figure over it. The number is right only if every caller runs these in the right order and exactly once, and nothing in the class enforces that.

Take a counted bonus with 3 in Profile, not equipped. The first equipTheBonus shows X2, which is right. A second call before any unload finds _bonusNum at 2, subtracts again and shows X1, although the equipped flag is a single boolean. If initBtn then runs, equipBonus reads 3 again and shows X2. The same situation gives two different numbers depending on which method ran last.

The other direction is just as loose. With 3 stored and the button unequipped, unloadTheBonus shows X4, and setTheBonusUnequipped by name does the same through resumeBonus. The player sees an item that is not in Profile, and since equipTheBonus decides on _bonusNum, the wrong figure also feeds the check for whether anything is left.

There is a related visibility gap. Locking a counted bonus hides its node, and only unLockBonus shows it again. initBtn tests the lock flag first, then the equipped flag, so a bonus whose lock is lifted while its equipped flag is still set goes to equipBonus. That method never shows the node, and the EQUIPPED branch of setState never shows the count text either. The bonus is available and marked as in use, yet the player cannot see it.

I want the number to stop being something the button remembers. What a counted button should show follows from two facts that already exist: the stored count and whether the button is EQUIPPED. So I drop _bonusNum and compute the free count whenever it is needed, as the stored number less one in the EQUIPPED state. With 3 stored, equipping shows X2 and equipping again still shows X2. Unloading shows X3, and unloading again still shows X3.

The obvious smaller fix is to put a state check around each increment and decrement. I reject it because the copy would remain, and it would still go stale if Profile.bonusNumInfo changes while a bonus is equipped. Calling initBtn after every change is another candidate, but it re-reads the lock and equipped flags and applies the 1.3 scale, whereas equipTheBonus deliberately finishes at 1.25. Deriving the number touches neither.

The natural place to redraw is setState, since every route to a new state ends there. Both the EQUIPPED and UNEQUIPPED branches make the text visible and call updateNum once the state is stored. That lets reset, setTheBonusUnequipped by name, equipTheBonus and unloadTheBonus simply set the state. It also means setBonusInfo produces a matching count: a button with 3 stored that is set to EQUIPPED that way now shows X2.

Node visibility is different, and I keep it out of setState. Setting a state directly does not bring back a hidden counted button today, and a caller may depend on that for bonuses that are still locked. So equipBonus and unLockBonus show the node, which initBtn reaches only after it has found the bonus unlocked. A bonus with 3 stored, just unlocked and still flagged as equipped, then appears with X2 instead of staying hidden.

Indexes 0 and 1 need care because they have no stock. The test for them is repeated in most of these methods, so I give it one home and let updateNum write F for them. Their free count is always 1, checked before the lock state, because equipTheBonus accepts them unconditionally today and I do not want to alter that. A counted bonus in the LOCKED state reports 0, so it plays sound 400 and returns false, as it does now when initBtn has set _bonusNum to -1.

equipTheBonus changes its order slightly. It used to lower the text before telling chooseBonusNode; now it tells that node first and redraws when the state becomes EQUIPPED. If the node answers by releasing the same bonus by name, the button passes through UNEQUIPPED with its full count and then lands on EQUIPPED with one less. That is the same final figure as the old subtract, add back and set sequence, without relying on the pairs matching.

updateNum, resetNum and resumeBonus are public on a public inner class, so I keep all three. They now do one thing, redrawing from the stored count and the current state. The visible difference is that resetNum on a button that is still EQUIPPED shows the count less one rather than the full figure, and resumeBonus no longer adds anything by itself. A caller that follows either with a move to UNEQUIPPED still ends on the full count.

In refresh, the separate updateNum call for indexes 2 and above becomes pointless. initBtn already ends in a state change that redraws the text, so the loop can just call it for all seven buttons. The comments there, on reset and on the class describe the old bookkeeping and have to change with it.

The model assumes at most one item of a bonus is in use at a time. The boolean in Profile.bonusIsEquippedState and the single subtraction in equipBonus both say so. Whether chooseBonusNode would accept the same name in two boxes still has to be checked; if it does, a refresh already forgets the second one today, so the new display at least agrees with what is stored.

Tests should pin the count against a fixed stored value: equip twice, unload twice, release by name while unequipped, and reset after equipping. With 1 stored, a second equip must return false, since the free count is 0. With 0 stored and the equipped flag set, the text should still read X0, because setText(int) clamps negatives. The last case worth holding is the unlock with a leftover equipped flag, checking both the node and its text, along with F staying on the first two buttons throughout.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Arrays of any length other than seven are ignored, and an entry that is not EQUIPPED,
-	 * UNEQUIPPED or LOCKED leaves that button unchanged.
+	 * UNEQUIPPED or LOCKED leaves that button unchanged. The count shown follows the new state, so
+	 * a button set to EQUIPPED here leaves the item in use out of its count.
 	 */
 	public void setBonusInfo(int[] info) {
 		if (info.length == 7) {
@@ -230,17 +231,13 @@
 	}
 
 	/**
-	 * Counts are read from Profile only for buttons 2 to 6, and initBtn then rebuilds each
-	 * button's state. An equipped button therefore ends up showing its stored count minus one.
+	 * initBtn rebuilds each button's state from Profile, and the state change redraws the count.
+	 * An equipped button therefore shows its stored count minus one.
 	 */
 	public void refresh() {
 		setCashNum(Profile.cash);
 		setGoldNum(Profile.gold);
 		for (int i = 0; i < 7; i++) {
-			if (i >= 2) {
-				_bonusSprite[i].updateNum();
-			}
-
 			_bonusSprite[i].initBtn();
 		}
 
@@ -274,12 +271,11 @@
 	}
 
 	/**
-	 * Gives one item back to the named button's displayed count, then marks it unequipped, which
-	 * clears its Profile equipped flag.
+	 * Marks the named button unequipped, which clears its Profile equipped flag and shows its full
+	 * stored count. Calling it for a button that is not equipped leaves the count as it is.
 	 */
 	public void setTheBonusUnequipped(String name) {
 		int index = StartMenuBonusInfo.bonusNameIndexMap.get(name);
-		_bonusSprite[index].resumeBonus();
 		_bonusSprite[index].setState(BonusBtn.UNEQUIPPED);
 	}
 
@@ -313,13 +309,12 @@
 	}
 
 	/**
-	 * Equipped buttons get their counts back from Profile before returning to UNEQUIPPED; other
+	 * Equipped buttons return to UNEQUIPPED, which shows their full stored count again; other
 	 * buttons are left as they are.
 	 */
 	public void reset() {
 		for (int i = 0; i < 7; i++) {
 			if (_bonusSprite[i].getState() == BonusBtn.EQUIPPED) {
-				_bonusSprite[i].resetNum();
 				_bonusSprite[i]
 						.setState(StartMenuPublicNode.BonusBtn.UNEQUIPPED);
 			}
@@ -370,7 +365,9 @@
 
 	/**
 	 * One bonus slot, made of a sprite and a count text written as X followed by a number. Indexes
-	 * 0 and 1 show F and keep _bonusNum at 1, while the other indexes track Profile.bonusNumInfo.
+	 * 0 and 1 show F and never run out. The other indexes are counted: the button keeps no number
+	 * of its own, but works it out from Profile.bonusNumInfo and its state each time it is needed.
+	 * At most one item of a bonus is in use at a time.
 	 */
 	public class BonusBtn {
 		public static final int EQUIPPED = 2;
@@ -379,9 +376,9 @@
 		public GameNode2D gameNode;
 		public String _btnName;
 		/**
-		 * The count shown on the button; -1 while the bonus is locked.
-		 */
-		private int _bonusNum;
+		 * Bonuses from this index on have a count in Profile.bonusNumInfo.
+		 */
+		private static final int FIRST_COUNTED = 2;
 
 		private Sprite2D _btnSprite;
 		private TextSprite _btnNumText;
@@ -418,29 +415,58 @@
 		 * flag is also set.
 		 */
 		public void initBtn() {
-			if (Profile.bonusIsLockState[StartMenuBonusInfo.bonusNameIndexMap
-					.get(_btnName)]) {
-
+			int index = getProfileIndex();
+
+			if (Profile.bonusIsLockState[index]) {
 				setState(LOCKED);
-				_bonusNum = -1;
-			} else if (Profile.bonusIsEquippedState[StartMenuBonusInfo.bonusNameIndexMap
-					.get(_btnName)]) {
-
+			} else if (Profile.bonusIsEquippedState[index]) {
 				equipBonus();
 			} else {
-
 				unLockBonus();
 			}
 		}
 
+		/**
+		 * Redraws the count from Profile and the current state. setState calls this whenever the
+		 * button becomes EQUIPPED or UNEQUIPPED, so no caller has to correct the text itself.
+		 */
 		public void updateNum() {
-			if (_index == 0 || _index == 1) {
-				return;
-			}
-			_bonusNum = Profile.bonusNumInfo[StartMenuBonusInfo.bonusNameIndexMap
-					.get(_btnName)];
-
-			setText(_bonusNum);
+			if (isCounted()) {
+				setText(getFreeNum());
+			} else {
+				setText("F");
+			}
+		}
+
+		private boolean isCounted() {
+			return _index >= FIRST_COUNTED;
+		}
+
+		/**
+		 * Position of this bonus in the Profile arrays, looked up by name.
+		 */
+		private int getProfileIndex() {
+			return StartMenuBonusInfo.bonusNameIndexMap.get(_btnName);
+		}
+
+		/**
+		 * How many items are left to equip. The item in use is left out, so a count of 3 in
+		 * Profile gives 2 while the button is EQUIPPED. A locked counted bonus has none, and an
+		 * uncounted bonus always has one.
+		 */
+		private int getFreeNum() {
+			if (!isCounted()) {
+				return 1;
+			}
+			if (_state == LOCKED) {
+				return 0;
+			}
+
+			int number = Profile.bonusNumInfo[getProfileIndex()];
+			if (_state == EQUIPPED) {
+				number--;
+			}
+			return number;
 		}
 
 		/**
@@ -464,54 +490,34 @@
 			_btnSprite.moveBLTo(0, 0);
 			_btnNumText.moveBLTo(30, 13);
 
-			if (Profile.bonusIsLockState[StartMenuBonusInfo.bonusNameIndexMap
-					.get(_btnName)]) {
-
+			if (Profile.bonusIsLockState[getProfileIndex()]) {
 				setState(LOCKED);
-				_bonusNum = -1;
 			} else {
-
 				unLockBonus();
 			}
 		}
 
 		/**
-		 * For a counted bonus, the display leaves out the item in use: a count of 3 in Profile
-		 * shows X2 and sets _bonusNum to 2.
+		 * The equipped flag survives a lock, so a bonus can come here straight from LOCKED and its
+		 * node has to be shown again.
 		 */
 		public void equipBonus() {
-
+			showNode();
 			setState(EQUIPPED);
-			if (_index == 0 || _index == 1) {
-				setText("F");
-				_bonusNum = 1;
-			} else {
-				int number = Profile.bonusNumInfo[StartMenuBonusInfo.bonusNameIndexMap
-						.get(_btnName)];
-				_bonusNum = number;
-				setText(--_bonusNum);
-			}
-		}
-
-		/**
-		 * setState(LOCKED) hides counted buttons, so the node is shown again here.
-		 */
+		}
+
 		public void unLockBonus() {
+			showNode();
+			setState(UNEQUIPPED);
+		}
+
+		/**
+		 * setState(LOCKED) hides counted buttons, and no other state shows them again by itself.
+		 */
+		private void showNode() {
 			if (!gameNode.isVisible()) {
 				gameNode.setVisible(true);
 			}
-
-			setState(UNEQUIPPED);
-			if (_index == 0 || _index == 1) {
-				setText("F");
-				_bonusNum = 1;
-			} else {
-				int number = Profile.bonusNumInfo[StartMenuBonusInfo.bonusNameIndexMap
-						.get(_btnName)];
-				_bonusNum = number;
-				setText(_bonusNum);
-			}
-
 		}
 
 		private void registeBtn() {
@@ -536,48 +542,33 @@
 		 * state. Indexes 0 and 1 always equip and return true.
 		 */
 		public boolean equipTheBonus(int flag) {
-			boolean tag = true;
-			if (_index != 0 && _index != 1) {
-				if (_bonusNum > 0) {
-					SoundManager.play(104);
-					setText(--_bonusNum);
-					App.menu.startMenu.chooseBonusNode
-							.equipTheBonus(flag, _btnName);
-					setState(EQUIPPED);
-					// Runs after setState, so the equipped scale ends at 1.25 rather than the 1.3
-					// that setState applies.
-					_btnSprite.setScaleSelf(1.25f);
-				} else {
-					tag = false;
-					SoundManager.play(400);
-				}
-			} else {
-				SoundManager.play(104);
-				App.menu.startMenu.chooseBonusNode
-						.equipTheBonus(flag, _btnName);
-				setState(EQUIPPED);
-				_btnSprite.setScaleSelf(1.25f);
-			}
-			return tag;
-		}
-
+			if (getFreeNum() <= 0) {
+				SoundManager.play(400);
+				return false;
+			}
+
+			SoundManager.play(104);
+			App.menu.startMenu.chooseBonusNode
+					.equipTheBonus(flag, _btnName);
+			setState(EQUIPPED);
+			// Runs after setState, so the equipped scale ends at 1.25 rather than the 1.3 that
+			// setState applies.
+			_btnSprite.setScaleSelf(1.25f);
+			return true;
+		}
+
+		/**
+		 * Same as updateNum: the full stored count appears only once the button is UNEQUIPPED.
+		 */
 		public void resetNum() {
-			if (_index == 0 || _index == 1) {
-				setText("F");
-				_bonusNum = 1;
-			} else {
-				_bonusNum = Profile.bonusNumInfo[StartMenuBonusInfo.bonusNameIndexMap
-						.get(_btnName)];
-				setText(_bonusNum);
-			}
-		}
-
-		/**
-		 * Puts one item back on the count. For indexes 0 and 1 the number grows, but setText(int)
-		 * leaves their text unchanged.
+			updateNum();
+		}
+
+		/**
+		 * The item in use returns to the count through the change to UNEQUIPPED, so unloading a
+		 * bonus that is not equipped adds nothing.
 		 */
 		public void unloadTheBonus(int flag) {
-			setText(++_bonusNum);
 			App.menu.startMenu.chooseBonusNode
 					.UnequipTheBonus(flag, _btnName);
 			setState(UNEQUIPPED);
@@ -597,12 +588,16 @@
 				_btnSprite.setTextureRegion(ResourcesManager.getInstance()
 						.getMenuRegion(_btnName + "5"));
 				Profile.bonusIsEquippedState[_index] = false;
+				updateNum();
 				break;
 			case EQUIPPED:
+				// The text is hidden if the button was LOCKED until now.
+				_btnNumText.setVisible(true);
 				_btnSprite.setTextureRegion(ResourcesManager.getInstance()
 						.getMenuRegion(_btnName + "5"));
 				_btnSprite.setScaleSelf(1.3f);
 				Profile.bonusIsEquippedState[_index] = true;
+				updateNum();
 				break;
 			case LOCKED:
 				_btnNumText.setVisible(false);
@@ -619,8 +614,11 @@
 			}
 		}
 
+		/**
+		 * Only redraws the count; the item in use comes back when the state becomes UNEQUIPPED.
+		 */
 		public void resumeBonus() {
-			setText(++_bonusNum);
+			updateNum();
 		}
 
 		public void setText(String info) {
@@ -633,19 +631,17 @@
 		 * 289, at y 17.
 		 */
 		public void setText(int info) {
+			if (!isCounted()) {
+				return;
+			}
 			if (info < 0) {
 				info = 0;
 			}
-			if (_index == 0 || _index == 1) {
-				return;
-			} else {
-				_btnNumText.setText("X" + info);
-
-				int length = getNumberLength(info) + 10;
-
-				_btnNumText.moveTo((_index - 2) * 114 + 310 - length / 2, 17);
-			}
-
+			_btnNumText.setText("X" + info);
+
+			int length = getNumberLength(info) + 10;
+
+			_btnNumText.moveTo((_index - 2) * 114 + 310 - length / 2, 17);
 		}
 
 		/**
